Saved video playback positions can only ever be written or overwritten; nothing can forget them. Once a lesson is watched to the end, or a position should no longer apply, the row stays and the lesson keeps resuming from the old spot. When an account is switched or signed out, every position saved under that user id stays in the table for good. The repository should be able to drop the position of a single video. It should also drop every position saved under one parent id at once, without touching positions that belong to other parent ids.

Today the class offers three operations. `update(List)` writes one row per pair with `db.replace` inside `executeUpdate`. `update(String, Integer)` wraps a single pair and delegates to it. `get(key)` reads the play time back, or null. Keys come from `generateKey`, which joins a parent id and a media id with a dot, so parent "12" and media "7" give "12.7". The callers pass the current user id as the parent id and a lesson or media id as the second part. Nothing in the class ever issues a delete. The only way to "reset" a position is to overwrite it with 0, and that still leaves a row behind, which `get` reports as a stored position rather than as null.

That gap matters in two ways. For a single video, a caller that wants the lesson to start fresh has no way to make `get` return null again. For a whole user, positions pile up under every user id that has ever used the device. There is also no way to clear them when that account is gone. Both needs follow from the table's own job, which is to remember positions and so must also be able to forget them.

For the single-key case I mirror the existing update pair exactly. A `remove(List<String>)` runs inside `executeUpdate`, returns null early when the handle is null as `update` does, and calls `db.delete` with `COLUMN_KEY + " = ?"` for each key. The key is bound through `String.valueOf`, the same way `get` binds it. A `remove(String)` wraps one key in a list and delegates. Keeping the list form as the workhorse means a screen that clears several lessons does it in one `executeUpdate` call, just as `update(List)` already batches writes.

The per-parent case is the interesting one. The natural SQL is `key LIKE 'parent.%'`, but a parent id is just a string, and `%` or `_` inside it would act as wildcards. It would also need an ESCAPE clause to be correct. I would rather compare the leading characters directly: `substr(key, 1, n) = ?`, where n is the length of the prefix and the prefix is bound as an argument. The length goes into the SQL text as a Java int, so nothing user-supplied is concatenated. The prefix itself is the parent id followed by the separator, not the bare parent id. Without the separator, clearing parent "7" would also wipe "70.12", which belongs to a different user.

To keep `generateKey` and the prefix match from drifting apart, I pull the dot into a private `KEY_SEPARATOR` constant. Both places use it. `generateKey` still returns `parentId + "." + mediaId` character for character: "12" and "7" still give "12.7", and null parts still become "null" through concatenation. So the stored key format does not change and existing rows keep matching. The constant is private, so nothing outside relies on it.

Two examples under the new code. With rows "7.42", "7.42r", "70.12" and "8.42", `removeAll("7")` builds the prefix "7.", which has length 2. It deletes the rows whose first two characters are "7.", namely "7.42" and "7.42r". "70.12" starts with "70" and "8.42" with "8.", so both survive. Today no such call exists and all four rows stay forever. With row "12.7" holding 48, `remove("12.7")` deletes it, and `get("12.7")` then returns null rather than 48. Before, the closest a caller could get was `update("12.7", 0)`, after which `get` returns 0.

Some edge cases remain. Because the key format joins with a dot that ids may themselves contain, a parent id "7.42" has the prefix "7.42.". That prefix also matches a key built from parent "7" and media "42.1". This ambiguity already exists in the key format, and the ids in use are probably plain numbers, so I accept it and do not change the stored format. `substr` counts characters while `String.length()` counts UTF-16 units. These agree for anything outside supplementary-plane characters, which numeric ids never are. A null parent id yields the prefix "null.", the same as `generateKey(null, x)` produces, so the two stay consistent. Removing a key that has no row is a harmless no-op delete.

I leave `update` and `get` untouched, so every existing caller keeps getting what it gets now. That includes the adapter, the lesson and search screens, and the two tests that write 35 then 48, or 30 then 45, and read back the latest value. The header comment describes the class's operations, so I extend it to mention removal of single keys and of a whole parent. I do not wire the new calls into any screen here. That depends on where the app decides a lesson is finished or an account is gone, which probably lives in the fragments and the account manager.

A test should pin down a few behaviours. Saving "7.42", "7.42r" and "70.12" and then clearing parent "7" must leave "70.12" readable with its value. After `remove` of one key, `get` on that key must return null, while a sibling key under the same parent must keep its value. Removing a key that was never written must not disturb anything else.

@@ -3,7 +3,9 @@
  * Each position is keyed by a string that generateKey builds from a parent id and a media id.
  * update(String, Integer) wraps one pair in a list and delegates to update(List), which replaces
  * one row per pair inside DbManager.executeUpdate. get(key) returns the stored play time, or null
- * when no row matches, the handle is null, or the read fails.
+ * when no row matches, the handle is null, or the read fails. remove(String) and remove(List)
+ * delete single keys, and removeAll(parentId) deletes every key that generateKey built from that
+ * parent id, leaving keys of other parent ids alone.
  */
 package com.cyrivo.earth.repository;
 
@@ -27,6 +29,8 @@
     public static final String COLUMN_KEY = "key";
     public static final String COLUMN_PLAY_TIME = "play_time";
 
+    private static final String KEY_SEPARATOR = ".";
+
     public static void update(List<Pair<String, Integer>> videoData) {
         DbManager.getInstance().executeUpdate(EarthApp.getInstance().getApplicationContext(), db -> {
             if (db == null) {
@@ -49,6 +53,25 @@
         List<Pair<String, Integer>> videoPlayTime= new ArrayList<>();
         videoPlayTime.add(new Pair<>(key, value));
         update(videoPlayTime);
+    }
+
+    public static void remove(List<String> keys) {
+        DbManager.getInstance().executeUpdate(EarthApp.getInstance().getApplicationContext(), db -> {
+            if (db == null) {
+                return null;
+            }
+
+            for (String key : keys) {
+                db.delete(TABLE_VIDEO_PLAY_TIME, COLUMN_KEY + " = ?", new String[] {String.valueOf(key)});
+            }
+            return null;
+        });
+    }
+
+    public static void remove(String key) {
+        List<String> keys = new ArrayList<>();
+        keys.add(key);
+        remove(keys);
     }
 
     public static Integer get(String key) {
@@ -79,10 +102,28 @@
     }
 
     /**
+     * Deletes every play time whose key was generated from the given parent id.
+     */
+    public static void removeAll(String parentId) {
+        String prefix = parentId + KEY_SEPARATOR;
+        DbManager.getInstance().executeUpdate(EarthApp.getInstance().getApplicationContext(), db -> {
+            if (db == null) {
+                return null;
+            }
+
+            // Compare the leading characters instead of using LIKE, so that '%' or '_' in a parent
+            // id are not taken as wildcards. The separator keeps parent "7" from matching "70.12".
+            db.delete(TABLE_VIDEO_PLAY_TIME, "substr(" + COLUMN_KEY + ", 1, " + prefix.length() + ") = ?",
+                    new String[] {prefix});
+            return null;
+        });
+    }
+
+    /**
      * For example, parent "12" and media "7" give the key "12.7". Null parts become the text
      * "null" through string concatenation.
      */
     public static String generateKey(String parentId,String mediaId) {
-        return   parentId + "." +mediaId;
+        return   parentId + KEY_SEPARATOR +mediaId;
     }
 }
